When a user's profile screen comes up blank, lacks a tab or hides its action button, the log says nothing about why. A failed load leaves only a brief toast with the exception's message, which may be blank. A missing user id, a response without data and a tab of an unsupported category all pass in silence. Make the screen's log explain each of these outcomes, including how long the load took and whether the screen closed before an answer came. Keep users' names out of it. What the user sees must not change.

The profile screen has several ways to end up looking wrong, and none of them leaves a trace. In onCreate the user id falls back to an empty string when the extra is absent, the request goes out, and the two callbacks either show the profile or raise a short toast with the exception's message. After that toast fades, the exception type, the stack trace and the user concerned are all gone.

The toast itself is not always useful either. If the load fails with an IllegalStateException that has no message, it.message is null and the user gets a toast with no text. Under the new code the same toast appears, but an error entry also names the user id, the elapsed milliseconds and the exception, with the throwable attached. I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a common way for this load to fail, and without the text that entry would give no cause.

The fallback to an empty id deserves a warning of its own. HomeActivity passes userId.toString(), so a normal launch carries an id, and an empty one points to a caller's mistake. Today that mistake shows up only as whatever the server answers to an empty id. I keep the fallback and the request as they are, since refusing to send it would change behaviour, and write the warning before the request goes out. The wording covers both a missing extra and one that is present but empty, because the check cannot tell them apart.

The tab loop is the next quiet spot. It calls pageFor for each tab and, when the result is null, moves on. That is deliberate, so that a category without a page gets no tab, but it makes a new server category look exactly like a profile that never had the tab. Take a profile with an Info tab of category 1 and a Fees tab of category 9, for which pageFor returns null. Now the pager gets one page and nothing is said. Afterwards the pager still gets that one page, a debug entry lists 'Info' (category 1) as shown, and a warning lists 'Fees' (category 9) as left out.

I could log inside pageFor instead, where the null is produced. I prefer the loop, because pageFor is a plain factory and the decision to leave a tab out belongs to the caller. The loop also sees the whole set, so it can write one summary in place of a line per tab. Turning the safe call into an explicit null check gives both outcomes a branch, and the page is still marked with toPerformApiWork before it is added, in the same order.

An empty screen then needs two different explanations. Either the response has null data, or it has data but no tab that yields a page. Both end with an empty pager and look the same to someone holding the phone, yet the first is a faulty answer and the second may be a matter of configuration or app version. The summary therefore distinguishes them with separate warnings, and only a profile with at least one page gets the ordinary debug entry.

The action button is governed by one boolean made of three conditions: the page is a BatchProgressFragment, the batches are not empty, and the current user is not a parent. When it is hidden, nothing tells which condition did it. Logging the boolean alone would add little, and working out a reason separately would mean two copies of the rule that could drift apart. So I let the rule itself produce the reason: a when expression yields the cause of hiding, or null when the button should show, and visibility follows from that.

That rewrite has to preserve the results exactly. The checks run in the same order as the old short-circuit: page type first, then the empty state, then the user type. getCurrentUserType is still asked only when the first two have passed. For a parent on a batches page with batches, the old expression gives false and the view is GONE; the new one gives the reason that the user is a parent, and the view is GONE too. For a tutor on the same page both give VISIBLE. With no page at all, the null check answers before the page's class name is needed.

The button's state is worked out again whenever something that affects it may have changed, and often the answer is the same as before. Repeating the same entry each time would bury the useful ones, so I remember the last state logged and write only when it differs. The remembered text includes the reason, so going from one kind of hidden to another is still recorded.

One more outcome is easily mistaken for a lost log: the user leaves before the answer comes. onDestroy clears the disposables, so neither callback runs and the request entry would have no counterpart. An isLoading flag, set just before subscribing and cleared at the start of each callback, lets onDestroy say that the request was dropped. Setting it before the subscription matters if the schedulers run synchronously, as they probably do under test, because the callback can then finish before disposables.add returns.

For timing I use SystemClock.elapsedRealtime, since wall clock time can jump while a request is in flight. As for privacy, the user id is enough to find the account, so the log carries the id and tab labels, and never the name from the metadata or the title. Ordinary progress goes at debug level, odd but survivable outcomes at warning, and a failed load at error.

A test should pin down the entries that answer a question: a failed load logs an error carrying the throwable while the toast text stays as it is, and an unsupported category produces a warning that names it while the supported tabs still appear. The button rule merits a check for a parent, for an empty batches tab and for a tutor with batches, because that is the one place where logic is restated. It is also worth asserting that no entry contains the profile's name.

@@ -1,6 +1,8 @@
 package co.valmera.app.ui.common.userprofile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,29 +41,67 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the profile request is still unanswered. */
+    private var isLoading = false
+
+    /** The FAB state last logged, so that only a change is logged. */
+    private var loggedFabState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
         (application as ValmeraApplication).getFragmentComponent().inject(this)
         // The FAB acts on the current page: join a batch, or add the student to batches.
         profile_fab.setOnClickListener { (pagerAdapter.getItem(profile_pager.currentItem) as? BatchProgressFragment)?.onFabClicked() }
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+        if (userId.isEmpty()) {
+            Log.w(TAG, "$EXTRA_USER_ID is missing or empty, so the profile is requested without a user id")
+        }
+        Log.d(TAG, "Requesting the profile of user $userId")
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Set before subscribing: the answer may come before subscribe returns.
+        isLoading = true
         disposables.add(
-            dataManager.apiService.getUserProfile(intent.getStringExtra(EXTRA_USER_ID) ?: "")
+            dataManager.apiService.getUserProfile(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ showProfile(it.data) }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+                .subscribe({
+                    isLoading = false
+                    Log.d(TAG, "The profile of user $userId arrived after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                    showProfile(it.data)
+                }, {
+                    isLoading = false
+                    // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Loading the profile of user $userId failed after ${SystemClock.elapsedRealtime() - requestedAt} ms: $it", it)
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                })
         )
     }
 
     private fun showProfile(data: UserProfileResponse.Data?) {
         title = data?.metaData?.name
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
+        val shownTabs = mutableListOf<String>()
+        val skippedTabs = mutableListOf<String>()
         data?.tabs?.forEach { tab ->
-            pageFor(data.metaData, tab)?.let { page ->
+            val label = "'${tab.tabName}' (category ${tab.tabCategory})"
+            val page = pageFor(data.metaData, tab)
+            if (page == null) {
+                skippedTabs.add(label)
+            } else {
                 // The host asks each page to load its content once its view is made.
                 page.toPerformApiWork = true
                 pagerAdapter.addFragment(page, tab.tabName)
+                shownTabs.add(label)
             }
+        }
+        if (skippedTabs.isNotEmpty()) {
+            Log.w(TAG, "Left out ${skippedTabs.size} tab(s) without a page here: $skippedTabs")
+        }
+        when {
+            data == null -> Log.w(TAG, "The response carries no profile data, so there are no tabs")
+            shownTabs.isEmpty() -> Log.w(TAG, "The profile has no tab with a page here, so there are no tabs")
+            else -> Log.d(TAG, "Showing ${shownTabs.size} tab(s): $shownTabs")
         }
         profile_pager.adapter = pagerAdapter
         profile_tabs.setupWithViewPager(profile_pager)
@@ -86,8 +126,19 @@
      */
     private fun updateFab() {
         val page = if (pagerAdapter.count > 0) pagerAdapter.getItem(profile_pager.currentItem) else null
-        val shown = page is BatchProgressFragment && !isBatchesEmpty && dataManager.getCurrentUserType() != AppConstants.UserType.PARENT.value
-        profile_fab.visibility = if (shown) View.VISIBLE else View.GONE
+        val hiddenBecause = when {
+            page == null -> "there is no page"
+            page !is BatchProgressFragment -> "${page.javaClass.simpleName} is not a batches page"
+            isBatchesEmpty -> "the batches tab shows its empty state"
+            dataManager.getCurrentUserType() == AppConstants.UserType.PARENT.value -> "the current user is a parent"
+            else -> null
+        }
+        profile_fab.visibility = if (hiddenBecause == null) View.VISIBLE else View.GONE
+        val fabState = if (hiddenBecause == null) "shown" else "hidden: $hiddenBecause"
+        if (fabState != loggedFabState) {
+            loggedFabState = fabState
+            Log.d(TAG, "FAB $fabState")
+        }
     }
 
     /** The info tab read or changed the owner's name. */
@@ -96,11 +147,17 @@
     }
 
     override fun onDestroy() {
+        if (isLoading) {
+            Log.d(TAG, "Closed before the profile arrived, so its request is dropped")
+        }
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
+        /** The log tag. Entries may carry the user's id, but never the name. */
+        private const val TAG = "UserProfileActivity"
+
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         /** Tab.tabCategory of an info tab. */
